When a web page asks the app to download a PDF, it passes a file name along with the address, but that name is ignored. Every PDF lands in the Downloads subfolder as a bare number, so a user with several reports cannot tell them apart. Saved PDFs should carry the name the page supplied, on both old and new Android versions. Names with unsuitable characters or excessive length must still save, a missing name should give today's purely numeric one, and repeated downloads must still not overwrite each other. Image downloads keep their current naming.

The gap is in showPdf: it takes url and fileName, yet fileName is never used. On API 29 and above it calls getDownloadUri("pdf"), which sets the display name to System.currentTimeMillis() + ".pdf". On older releases it builds the File from the same expression. So a page that asks for 检测报告.pdf at millisecond 1234567890123 gets a file called 1234567890123.pdf, and nothing in the folder says what it is.

The cause on the newer path is that getDownloadUri only receives a file type, so it has no way to know a better name. I could give it a second argument for the title, but then it would assemble the name for one path while the File branch assembled it again for the other. I prefer to have getDownloadUri take the finished display name and do nothing but insert the row. One helper, buildPdfName, then produces the name once at the top of showPdf, and both branches use it. The two Android paths cannot drift apart that way.

Using the page's name verbatim would lose something the present code guarantees: a timestamp keeps a second download from replacing the first. With a plain File, two requests for 检测报告.pdf would point at the same path. I therefore keep the millisecond value as a suffix, so the example above becomes 检测报告_1234567890123.pdf. MediaStore probably resolves clashing names itself, but relying on that would make the two branches behave differently, and the suffix costs little.

The page's string needs some shaping before it can be a file name. A trailing .pdf, in any letter case, is taken off first so the result does not end up with the extension in the middle. Characters that file systems commonly reject, such as slashes, colons, question marks and control characters, become underscores, so a/b:c at the same millisecond gives a_b_c_1234567890123.pdf. Leading dots are replaced as well, because a name starting with a dot is treated as hidden and the user would not find the download.

Length matters too, since file systems usually limit a name to 255 bytes and Chinese characters take three bytes each in UTF-8. I cap the page's part at 50 code points. Even at four bytes per code point that is 200 bytes, and the underscore, thirteen digits and extension add 18 more, which stays comfortably inside the limit. Counting code points instead of chars means the cut never splits a surrogate pair.

When there is no usable name, the result should be what is produced today. Null, an empty string, only spaces, or just .pdf all reduce to an empty name, and the helper then returns 1234567890123.pdf with no underscore. An unset JavaScript variable probably reaches a String parameter as the text undefined, so I treat that exact text as no name too. Otherwise a page that never filled in the argument would start producing files called undefined.

Because getDownloadUri changes its parameter, downloadImg has to follow. It only receives a path and has no title to offer, so it now passes System.currentTimeMillis() + ".jpeg", the same name the old else branch gave it. The method is private, so no other class is affected by that change. MapCenterJS and JsInterationCompatYanxuan extend this class, and showPdf keeps its public signature for them and for the pages. The mime type and relative folder stay as they are.

A test should pin down the names rather than the download itself: a plain title, a title already ending in .PDF, one with slashes and colons, a leading dot, a title well over 50 code points, and the null, blank and undefined cases falling back to digits plus .pdf. On a device, I would check that showPdf yields the same shape of name on a release below API 29 and on one above it, and that an image still saves under a numeric .jpeg name.

@@ -113,25 +113,44 @@
      */
     public GetLocationHandlerCompat mGetLocationHandlerCompat;
     public static final int SERVICE_CENTER_REQUEST_CODE = 0x444;
+    /**
+     * Longest part of a page-supplied PDF name that is kept, in code points. Even at four UTF-8
+     * bytes each, the name with its timestamp and extension stays below 255 bytes.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 50;
     public MonitorViewModel iMonitorViewModel;
 
 
     /**
+     * Builds the name a PDF is saved under: the page's title followed by the current millisecond,
+     * for example 检测报告_1234567890123.pdf. Without a usable title only the millisecond remains.
+     */
+    private static String buildPdfName(String fileName) {
+        String suffix = System.currentTimeMillis() + ".pdf";
+        String name = fileName == null ? "" : fileName.trim();
+        name = name.replaceFirst("(?i)\\.pdf$", "").trim();
+        // An unset JavaScript variable can arrive as the text "undefined".
+        if (name.isEmpty() || "undefined".equals(name)) {
+            return suffix;
+        }
+        // Leading dots would hide the file; the other characters are not valid in file names.
+        name = name.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.codePointCount(0, name.length()) > MAX_PDF_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PDF_NAME_LENGTH));
+        }
+        return name + "_" + suffix;
+    }
+
+    /**
      * Only called on API 29 and above, where writing into shared Downloads goes through MediaStore
-     * instead of a raw file path. It inserts a new Downloads row named after the current
-     * millisecond, for example 1234567890123.pdf, under the relative folder given below. The
-     * returned content Uri is the write target; below API 29 the method returns null.
-     */
-    private Uri getDownloadUri(String fileType) {
+     * instead of a raw file path. It inserts a new Downloads row with the given display name,
+     * extension included, under the relative folder given below. The returned content Uri is the
+     * write target; below API 29 the method returns null.
+     */
+    private Uri getDownloadUri(String displayName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            if ("pdf".equals(fileType)) {
-                // Only the exact string "pdf" gets a .pdf name; every other fileType, including
-                // null, falls through to .jpeg.
-                values.put(MediaStore.Downloads.DISPLAY_NAME, System.currentTimeMillis() + ".pdf");//下载文件的名称
-            } else {
-                values.put(MediaStore.Downloads.DISPLAY_NAME, System.currentTimeMillis() + ".jpeg");//下载文件的名称
-            }
+            values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);//下载文件的名称
             values.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream"); //下载文件的格式
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MAP智农");//表示下载到Download这个文件夹的MAP智农目录下
             // The resolver comes from whatever activity is on top at that moment, not from the web
@@ -143,15 +162,16 @@
     }
 
     /**
-     * Downloads the PDF at url into the shared Downloads subfolder. The saved name is always a
-     * millisecond timestamp with .pdf, so repeated downloads do not overwrite each other. On API
+     * Downloads the PDF at url into the shared Downloads subfolder. The saved name is fileName plus
+     * a millisecond timestamp, so repeated downloads do not overwrite each other. On API
      * 29 and above the MediaStore Uri needs no storage permission. Older releases first request
      * legacy read/write storage permission and write to a plain File.
      */
     @JavascriptInterface
     public void showPdf(String url, String fileName) {
+        final String pdfName = buildPdfName(fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = getDownloadUri("pdf");
+            Uri uri = getDownloadUri(pdfName);
             DownloadUtils.Companion.downLoadUri(ActivityUtils.getTopActivity(), url, uri);
         } else {
             PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -164,7 +184,7 @@
                             if(!dirFile.exists()){
                                 dirFile.mkdirs();
                             }
-                            File mFile = new File(dirFile, System.currentTimeMillis() + ".pdf");
+                            File mFile = new File(dirFile, pdfName);
                             //下载pdf
                             DownloadUtils.Companion.downLoadFile(ActivityUtils.getTopActivity(), url, mFile);
                         }
@@ -190,7 +210,7 @@
     public void downloadImg(String filePath) {
         LogUtils.e("文件路径", filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = getDownloadUri("jpeg");
+            Uri uri = getDownloadUri(System.currentTimeMillis() + ".jpeg");
             LogUtils.e("保存路径", MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             DownloadUtils.Companion.downLoadUri(ActivityUtils.getTopActivity(), filePath, uri);
         } else {
